A widget instance placed on the home screen after the last update has no today_daily_json value in its own state, so it is drawn with null data until the next update runs, even while another instance of the same widget next to it shows today's content. A newly placed instance should show the same snapshot the existing instances already hold from its first draw, and should keep showing it if the other instance is later removed. An instance that has its own snapshot must behave as it does now, and with no snapshot anywhere the content is still drawn with null data.

The snapshot lives in per-instance state. updateWidgets loads the stored widget ids and, for each one, writes the same JSON under today_daily_json through updateAppWidgetState. In provideGlance, each instance reads only its own Preferences with currentState and takes that key. An instance that did not exist during the last call to updateWidgets therefore has nothing to read, and nothing in provideGlance looks further than that one state.

The result is easy to trace. Suppose instance A is placed and updateWidgets runs with the JSON `{"x":1}`, so A's state holds that string. The user then places instance B. In B, `prefs[stringPreferencesKey("today_daily_json")]` is null, `json?.let` is skipped, and simpleDaily is null. A has data and B has none, although both are meant to show the same snapshot. TodaySyncWorker calls LnsWidget3.updateWidgets, so B probably stays in this state until that worker next runs.

The data B needs is already on the device, in A's state, so I want B to take it from there. When an instance has no snapshot of its own, provideGlance goes through the ids from WidgetIds.loadWidgetIds and takes the first snapshot it finds. Since updateWidgets writes one JSON string to every stored id in a pass, it normally makes no difference which instance supplies it. The alternative of starting a new sync whenever a widget is placed would probably involve the receiver and the worker, and B would still be empty until that sync finished. A separate shared store would add a second place that has to be kept in step with the per-instance values.

The lookup happens before provideContent, because reading another instance's state is a suspend call and does not belong in the composition. Inside the composition, the expression becomes `prefs[TODAY_DAILY_JSON] ?: borrowed`. With the same example, B's own value is null, borrowed is `{"x":1}`, and that string goes to Gson just as it does for A. The order of the two operands matters: if updateWidgets later writes `{"x":2}` to B, the composition sees B's own value first and the borrowed string no longer counts.

Borrowing alone would leave a gap. If the user removes A before the next update, a later run of provideGlance for B would find no snapshot to borrow, and B would fall back to null data. For that reason B also stores a copy in its own state. An update could write a newer snapshot to B between the lookup and this copy, so the key is tested inside the updateAppWidgetState block and the copy is written only if the key is still absent. I do not rely on the copy reaching currentState in time for the first draw, which is why the borrowed string is also used directly in the composition.

Reading the state of other instances adds a possible failure that should not spoil this one. The preferences store reports read and write problems as IOException, so a read that fails counts as no snapshot and the search moves on to the next id. If storing the copy fails, the borrowed string is still returned and drawn. I catch IOException rather than Exception, because these are suspend calls and a broad catch would also swallow coroutine cancellation.

Some cases stay as they are on purpose. If no instance holds a snapshot, which includes the very first widget a user places, borrowed is null and the content is still drawn with null data. An instance whose own JSON cannot be parsed does not borrow either: its key is present, so the lookup returns null and the parse failure still gives null. A borrowed snapshot is exactly as old as the one in the instance it comes from, so the two widgets agree with each other even when an update is overdue.

The key is now needed in several places, so it becomes one private value in the companion object. Its name remains today_daily_json, which means that state already stored on devices keeps working. updateWidgets keeps its signature, and the LnsWidget3() constructor used by the receiver and by WidgetUpdater does not change. The comments that describe a missing key have to say that every instance was considered, not only the current one.

A test should cover four situations. With A holding a snapshot and B holding none, drawing B should use A's string and leave it in B's state, and the string should still be there after A is gone. With B holding `{"x":2}` and A holding `{"x":1}`, B should keep its own value. With no snapshot in any instance, the content should receive null data and B's state should stay without the key. Finally, an IOException while reading one instance should not prevent the snapshot of the next one from being used.

@@ -3,7 +3,8 @@
  * state. updateWidgets writes the JSON under today_daily_json for every stored widget id and then
  * redraws all instances. provideGlance reads that key back, parses it with Gson into a
  * SimpleDailyBean and passes the result to WidgetContent3. The state must be written before
- * updateAll, or the redraw would show the previous snapshot.
+ * updateAll, or the redraw would show the previous snapshot. An instance that has no snapshot of
+ * its own yet starts with a copy of the one that another instance holds.
  */
 package com.almelin.app.widget.style3
 
@@ -15,6 +16,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.glance.currentState
@@ -24,9 +26,12 @@
 import app.core.GsonProvider
 import widget.style3.WidgetContent3.WidgetContent3
 import androidx.compose.runtime.currentComposer
+import java.io.IOException
 
 class LnsWidget3 : GlanceAppWidget() {
     companion object {
+        // State key of the JSON snapshot, the same in every instance.
+        private val TODAY_DAILY_JSON = stringPreferencesKey("today_daily_json")
 
         /**
          * 更新 Widget
@@ -37,7 +42,7 @@
             val widgetIds = app.widget.WidgetIds.loadWidgetIds(context, LnsWidget3::class.java)
             widgetIds.forEach { glanceId ->
                 updateAppWidgetState(context, glanceId) { prefs ->
-                    prefs[stringPreferencesKey("today_daily_json")] = json
+                    prefs[TODAY_DAILY_JSON] = json
                 }
             }
             // When there are no stored ids nothing was written, so the redraw is skipped.
@@ -56,12 +61,47 @@
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
 
+    /**
+     * Returns the snapshot stored for one instance, or null when it has none or its state cannot
+     * be read.
+     */
+    private suspend fun readSnapshot(context: Context, id: GlanceId): String? =
+        try {
+            getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[TODAY_DAILY_JSON]
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Finds a snapshot in the other instances when this one has none of its own, and copies it
+     * into this instance's state so that it outlives the instance it came from. Returns null when
+     * this instance has a snapshot already or no instance has one.
+     */
+    private suspend fun borrowSnapshot(context: Context, id: GlanceId): String? {
+        if (readSnapshot(context, id) != null) return null
+        val borrowed = app.widget.WidgetIds.loadWidgetIds(context, LnsWidget3::class.java)
+            .firstNotNullOfOrNull { readSnapshot(context, it) } ?: return null
+        try {
+            updateAppWidgetState(context, id) { prefs ->
+                // updateWidgets may have written a newer snapshot meanwhile; that one is kept.
+                if (TODAY_DAILY_JSON !in prefs) {
+                    prefs[TODAY_DAILY_JSON] = borrowed
+                }
+            }
+        } catch (e: IOException) {
+            // Without the copy the borrowed snapshot can still be drawn.
+        }
+        return borrowed
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val borrowed = borrowSnapshot(context, id)
         provideContent {
             val prefs = currentState<Preferences>()
-            val json = prefs[stringPreferencesKey("today_daily_json")]
-            // A missing key and JSON that Gson cannot parse both give null, so the content is
-            // drawn with null data instead of throwing.
+            // The instance's own snapshot always wins over the borrowed one.
+            val json = prefs[TODAY_DAILY_JSON] ?: borrowed
+            // A key missing from every instance and JSON that Gson cannot parse both give null,
+            // so the content is drawn with null data instead of throwing.
             val simpleDaily = json?.let {
                 try {
                     GsonProvider.gson.fromJson<SimpleDailyBean>(it, object : TypeToken<SimpleDailyBean>() {}.type)
